Saving a nickname from the user page accepts the edit field's text exactly as typed. A name made only of spaces gets past the emptiness check and is sent to the server. Leading or trailing blanks, line breaks or tabs are stored too. A padded copy of the current nickname counts as a change. A null field value turns into the literal word "null" and can be saved. The nickname should be tidied before it is checked: outer blanks removed, inner runs of blanks reduced to one space. That tidied value should be what is compared, what is sent, and what the field shows.

Today onClick reads the field with String.valueOf(editFieldBinding.editText.getText()). It then makes two checks. A zero-length string raises the nickname_not_null toast. A string that equals defaultNickname, when neither is empty, raises nickname_no_change. Everything else goes into the JsonObject as "nickname" and to UserInfoUpdateCallback unchanged. The existing comment on the read says a null Editable becomes "null". That was meant to keep the checks safe from null, but "null" is four characters long, passes both checks and would be saved as a real nickname.

The cause is that none of these decisions uses a normalized form of the input. Length is counted on raw characters, so whitespace counts as content. Equality is plain string equality, so "Neo " and "Neo" differ. The body of the request is the raw value, so whatever the keyboard inserted, such as a trailing space from autocomplete or a pasted newline, ends up on the server.

I want one small private static helper, normalizeNickname, that takes a CharSequence and returns a clean String. A null input gives an empty string. The helper treats any character that is whitespace, an ISO control character or a Unicode space character as a separator. Leading separators are dropped. A run of separators between visible characters becomes a single ' '. Trailing separators are dropped. Including Character.isSpaceChar matters because Character.isWhitespace does not count the no-break space, and that character turns up in pasted text. Surrogate halves are neither whitespace nor control characters, so emoji and other supplementary characters pass through untouched.

I prefer a single linear pass with a StringBuilder over chaining trim() with a regex replaceAll. trim() only strips characters at or below U+0020, so it misses the no-break space. A regex would need a character class matching exactly the same set as the checks above. The loop states the rule in one place, and both the input and defaultNickname go through it.

defaultNickname is normalized too, into comparedNickname, and the no-change check compares the two normalized strings. Otherwise a stored nickname that happens to carry stray spaces could never be matched again. The check keeps its original shape: both strings non-empty and Intrinsics.areEqual. Only the operands change, so an empty default still never triggers nickname_no_change. The defaultNick field itself is left as it is, since the caller passes its name into the constructor and the listener still never modifies it. Its Javadoc needs a note that the comparison happens after normalization.

When the input passes both checks, the field is updated to show what is actually going to be saved. If the normalized value differs from the field's current text, I call setText with it and move the cursor to the end with setSelection(nickname.length()). That way, if the request succeeds, the screen and the server agree. This happens before showLoading(true), so the order of loading, repository lookup and enqueue stays as it is. I leave the field alone on the two rejection paths, because rewriting text the user is still working on, after a toast, would feel intrusive.

Two examples. Take field text "  Neo   Tokyo \n" with defaultNick "Neo Tokyo". The present lines see a fifteen-character string that is not equal to "Neo Tokyo", so they turn loading on and send {"nickname": "  Neo   Tokyo \n"}. With the change the input normalizes to "Neo Tokyo", which equals the normalized default, so the nickname_no_change toast appears and no request is made. Now take field text "   " (three spaces). Today the length is 3, it differs from any normal default, and a request goes out with three spaces as the nickname. Afterwards it normalizes to "", and the nickname_not_null toast appears.

There are edge cases to consider. A null Editable now gives "" and the empty-name toast instead of saving "null". A field containing only tabs or newlines behaves the same way. Internal single spaces such as "Neo Tokyo" are kept, and punctuation and letters are never touched. The helper only looks at separators, so it does not remove, reorder or shorten real characters. A caller notices two things. UserInfoUpdateCallback now receives the normalized nickname as its first argument. The edit field may be rewritten to that value when a save starts. Both are part of the intent, so the listener's header comment has to say so. The comment beside the read, which describes the "null" behaviour, becomes false and is replaced.

There is one thing I do not address here. If userService is null, the loading indicator stays on, and that remains as it is. The same goes for the analytics call and the throttle handling. Neither is about nickname content.

Tests for normalizeNickname should cover several cases: null gives ""; "   " gives ""; " a  b " gives "a b"; "a\u00A0\u00A0b" gives "a b"; "a\tb\n" gives "a b"; and a string containing an emoji comes back unchanged. For onClick, a test should check that padded input equal to the default shows nickname_no_change without any enqueue. Whitespace-only input should show nickname_not_null. A padded new name should be sent in trimmed form, and afterwards the field should show that trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited nickname from the user page. After ClickThrottle accepts the tap and the
- * UserPage_name_editSave event is recorded, the text from the edit field is checked. Empty text
- * shows a toast and stops, as does text identical to the comparison nickname. Anything else turns
- * on the loading state and enqueues AccountApi.updateAccountInfo with a {"nickname": ...} body.
- * The result is handled by UserInfoUpdateCallback, which receives the new nickname, and this
- * listener does nothing further.
+ * UserPage_name_editSave event is recorded, the text from the edit field is normalized: outer
+ * whitespace and control characters are dropped and inner runs of them become a single space.
+ * Text that is empty after this shows a toast and stops, as does text identical to the equally
+ * normalized comparison nickname. Anything else is written back to the edit field if it changed,
+ * turns on the loading state and enqueues AccountApi.updateAccountInfo with a {"nickname": ...}
+ * body. The result is handled by UserInfoUpdateCallback, which receives the normalized nickname,
+ * and this listener does nothing further.
  */
 package app.setting.click;
 
@@ -38,7 +40,8 @@
     public final EditFieldBinding binding;
     public final UserInfoActivity activity;
     /**
-     * Nickname the input is compared against; the listener never changes it.
+     * Nickname the input is compared against once both are normalized; the listener never
+     * changes it.
      */
     public final String defaultNick;
 
@@ -65,18 +68,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // String.valueOf yields "null" for a null Editable, so the checks below always get a
-        // non-null string.
-        String nickname = String.valueOf(editFieldBinding.editText.getText());
+        // A null Editable normalizes to an empty string, so the checks below always get a
+        // non-null string and never the literal "null".
+        String nickname = normalizeNickname(editFieldBinding.editText.getText());
+        String comparedNickname = normalizeNickname(defaultNickname);
         if (nickname.length() == 0) {
             ToastUtils.showToastRes(userInfoActivity, R.string.nickname_not_null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else if (!(nickname.length() == 0) && !(defaultNickname.length() == 0) && Intrinsics.areEqual(nickname, defaultNickname)) {
+        } else if (!(nickname.length() == 0) && !(comparedNickname.length() == 0) && Intrinsics.areEqual(nickname, comparedNickname)) {
             ToastUtils.showToastRes(userInfoActivity, R.string.nickname_no_change);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             // Loading is switched on before the repository is consulted, so it is shown even if
             // userService turns out to be null.
+            if (!Intrinsics.areEqual(nickname, String.valueOf(editFieldBinding.editText.getText()))) {
+                // Show the user exactly the nickname that is about to be saved.
+                editFieldBinding.editText.setText(nickname);
+                editFieldBinding.editText.setSelection(nickname.length());
+            }
             userInfoActivity.showLoading(true);
             UserInfoRepository userInfoRepository = UserInfoRepository.Companion.getInstance();
             Objects.requireNonNull(userInfoRepository);
@@ -92,4 +101,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Drops whitespace, space and control characters at both ends and collapses every inner run
+     * of them into a single space. A null input yields an empty string.
+     */
+    private static String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
